Requests sent over the socket can be left without any outcome. If the socket fails or closes while a request waits for the server's ack or error, nothing answers it, and its caller waits forever. The same happens to a session request when a second one arrives before the server has replied: the first is silently forgotten.

Every request should get one outcome. When the socket fails or closes, waiting requests should fail with the error a waiting session request already gets. A replaced session request should fail as not connected. Normal acks, refusals and session replies should behave as today.

The emit middleware stores each `SocketRequest` in a map under its meta id, hands the text to the socket, and takes the request out again in only three situations: the socket refuses the text, a `SocketAck` arrives with that rid, or a `SocketNack` does. Its `when` has no branch for `SocketFailed` or `SocketClosed`. Once the text is accepted, the outcome rests entirely on the server replying over a connection that may already be gone.

The connection middleware already treats those two events as the end of a waiting request. It turns `SocketFailed` into a `RequestFailed` with the socket's error, and `SocketClosed` into one with a `ServerError` that says the socket closed and why. So the file has a clear notion of what a lost connection means for a request; it just applies it to `CreateSession` and not to the ordinary requests that share the same socket.

The connection middleware has a smaller version of the same hole. Its `pending` is a single nullable slot, and the `CreateSession` branch assigns `pending = action` without looking at what was there. The comment on the field says a later request replaces the earlier one, which is accurate, but the earlier one is dropped without a word to whoever sent it. The cause is the same in both classes: a request stops being answerable without being answered.

Take a request with meta id "a1" that the socket accepts, followed by a `SocketClosed` whose reason is "going away". Today the close passes through the emit middleware, matches no branch, and "a1" stays in the map with no outcome dispatched. With the new branches, the close produces a `RequestFailed` with the original body, a `ServerError` reading "Socket closed: going away", and the meta of "a1". If a late ack for "a1" then turns up, it finds nothing waiting and is ignored.

For sessions, take a `CreateSession` with id "s1" followed by one with id "s2" before the server replies. At present "s2" overwrites "s1", a `SessionCreated` completes "s2", and "s1" never hears anything. Afterwards "s1" fails with a `NotConnectedError` as soon as the connect call for "s2" returns, and "s2" is still completed by the session when it arrives.

I could patch each class separately, with a loop over the map in one and an extra local in the other. But both need the same care: take the request out first, then dispatch its outcome with its own meta. The connection middleware has that in its private `answer`, while the emit middleware spells it out once per branch. A small file-private holder, `PendingRequests`, lets both follow one rule, with `answer` for a single id and `answerAll` for the moment a connection ends.

Re-entrancy is the main trap in `answerAll`. Dispatching a failure may well lead a caller to send something new straight away, and that would land in the same map while it is being walked, which risks a `ConcurrentModificationException`. So I copy the waiting requests and clear the map before dispatching any outcome. A request sent in response to a failure is then kept as a fresh entry rather than being swept up with the old ones. The linked map keeps insertion order, so the oldest is answered first.

The order in the `CreateSession` branch matters for a similar reason. If I failed the replaced request before connecting, and its sender reacted by dispatching yet another `CreateSession`, that inner one would connect first and the outer branch would then carry on and connect over it with an older token. By swapping in the new holder, connecting, and only then answering the replaced one, any inner request simply replaces the current one in the ordinary way and is the last to connect.

Swapping the whole holder, rather than putting the new request beside the old, also keeps the replaced request away from the new connection's results. If the socket reported a session synchronously during connect, a shared collection would complete both requests with a session only the second asked for. The new request is still in place before connect runs, so a failure reported from inside connect reaches it, as it does now.

For the replaced request I choose `NotConnectedError`. `ServerError` carries the server's words or the close reason elsewhere in these branches, and here the server has said nothing; the plain truth is that this request never got its connection. It is also the error the emit middleware already gives a request the socket will not take, so callers probably know how to handle it.

The refused-emit path needs a small adjustment too. Today it removes the entry and dispatches a failure unconditionally. Once the emit middleware reacts to `SocketFailed`, a socket that reports a failure from within `emit` and then returns false would have the request answered twice: once by the failure event and once by the refusal. Going through `answer` with the meta id settles it, because the second attempt finds nothing waiting. In the ordinary refused case the outcome is the same as before, a `NotConnectedError` with the request's body and meta.

The ack and nack branches keep their results. An ack completes the request with the server's body, and a nack logs the refusal and fails it with the server's message. The log call sits inside the outcome lambda, so it still runs only when the rid is actually waiting, and before the failure is dispatched. Since `next(action)` runs ahead of the `when`, whatever comes later in the chain has already handled the close when the failures go out.

Two things outside this logic deserve a check. A reducer that resets session state on any failed `CreateSession` would now see a failure for the replaced request after the new one has started, so it should probably go by the meta id. And if the socket client reports the closing of an old connection only after a new connect, that late close would end requests waiting on the new one; the session request is already exposed to that today, and the emit side would now share it. The constructors stay as they are, so the client core that builds both middlewares with a store, a socket and a logger is unaffected.

Tests should pin down that two emitted requests both fail, in sending order and with their own meta, on a close and likewise on a failure, and that a failure followed by a close gives each only one outcome. They should also cover a late ack being ignored, a request sent from within a failure surviving the sweep, a socket that both reports a failure and refuses the text, and a second `CreateSession` failing the first while the session completes only the second.

@@ -2,9 +2,10 @@
  * Connects the store to the socket through three middlewares. The connection middleware makes
  * itself the socket's delegate, so every socket event enters the store as an action. It also opens
  * the socket for a session request and answers that request when the server reports the session,
- * or when the socket fails or closes first. The parse middleware replaces each raw message with a
- * typed event action. The emit middleware sends socket requests tagged with their meta id and
- * matches the server's ack or error back to them by that id.
+ * when the socket fails or closes first, or when a later session request replaces it. The parse
+ * middleware replaces each raw message with a typed event action. The emit middleware sends socket
+ * requests tagged with their meta id and matches the server's ack or error back to them by that id;
+ * those still waiting when the socket fails or closes fail with it.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -77,8 +78,40 @@
 }
 
 /**
+ * The requests a middleware still owes an outcome, by meta id. A request is taken out before its
+ * outcome is dispatched, so an outcome that leads back here cannot answer the same request twice.
+ */
+private class PendingRequests(private val store: Store) {
+    private val requests = linkedMapOf<String, Action<*>>()
+
+    fun add(request: Action<*>) {
+        requests[request.meta.id] = request
+    }
+
+    /**
+     * An id that is not waiting is ignored.
+     */
+    fun answer(id: String, outcome: (Action<*>) -> Actionable) {
+        val request = requests.remove(id) ?: return
+        store.dispatch(Action(outcome(request), request.meta))
+    }
+
+    /**
+     * Answers the oldest first. With nothing waiting this does nothing, so a failure or close
+     * after the last answer is not turned into another outcome.
+     */
+    fun answerAll(outcome: (Action<*>) -> Actionable) {
+        // Copied and cleared before dispatching, because an outcome may lead to new requests,
+        // which must not be answered along with these.
+        val waiting = requests.values.toList()
+        requests.clear()
+        waiting.forEach { store.dispatch(Action(outcome(it), it.meta)) }
+    }
+}
+
+/**
  * Opens the socket for [CreateSession], and answers the request when the server's session is
- * made or the socket fails first.
+ * made, the socket fails first, or a later request takes its place.
  */
 internal class SocketConnectionMiddleware(
     private val store: Store,
@@ -86,9 +119,10 @@
     private val logger: TopicLoggerAdapter
 ) : Middleware {
     /**
-     * At most one CreateSession awaits the server; a later one replaces it.
-     */
-    private var pending: Action<*>? = null
+     * Holds at most one CreateSession awaiting the server; a later one brings its own holder, and
+     * the one it replaces fails.
+     */
+    private var pending = PendingRequests(store)
 
     /**
      * Set at construction, replacing any delegate already on the socket; socket callbacks reach
@@ -103,24 +137,13 @@
         }
     }
 
-    /**
-     * With nothing pending this does nothing, so a failure or close after the session was answered
-     * is not turned into another outcome.
-     */
-    private fun answer(outcome: (Action<*>) -> Actionable) {
-        val request = pending ?: return
-        // Cleared before dispatching, so an outcome that leads back here cannot answer the same
-        // request twice.
-        pending = null
-        store.dispatch(Action(outcome(request), request.meta))
-    }
-
     override fun invoke(next: (Action<*>) -> Action<*>): (Action<*>) -> Action<*> = { action ->
         val result = next(action)
         when (val body = action.body) {
             is CreateSession -> {
+                val replaced = pending
                 // Stored before connecting, so a failure reported during connect still finds it.
-                pending = action
+                pending = PendingRequests(store).apply { add(action) }
                 val config = store.getState(ConfigReducer::class)
                 val url = config.apiUrl.replaceFirst("http", "ws") +
                     "/v1/ws?websocket_invites=${config.enableWebsocketInvites}"
@@ -128,10 +151,13 @@
                 // The token comes from the action, because the session state gets it only once the
                 // session is created.
                 socket.connect(url, mapOf("Authorization" to "Bearer ${body.token}", "X-Client" to clientIdentification))
-            }
-            is SessionCreated -> answer { RequestCompleted(it.body, body.body) }
-            is SocketFailed -> answer { RequestFailed(it.body, body.error) }
-            is SocketClosed -> answer { RequestFailed(it.body, ServerError("Socket closed: ${body.reason}")) }
+                // Answered only after connecting, so a CreateSession sent in response is the last
+                // to connect.
+                replaced.answerAll { RequestFailed(it.body, NotConnectedError()) }
+            }
+            is SessionCreated -> pending.answerAll { RequestCompleted(it.body, body.body) }
+            is SocketFailed -> pending.answerAll { RequestFailed(it.body, body.error) }
+            is SocketClosed -> pending.answerAll { RequestFailed(it.body, ServerError("Socket closed: ${body.reason}")) }
         }
         result
     }
@@ -139,7 +165,8 @@
 
 /**
  * Emits each [SocketRequest] with its meta id as "rid", and turns the server's acknowledgement
- * into the request's outcome.
+ * into the request's outcome. A socket that fails or closes first fails every request still
+ * waiting, since no acknowledgement can follow.
  */
 internal class SocketEmitMiddleware(
     private val store: Store,
@@ -147,10 +174,9 @@
     private val logger: TopicLoggerAdapter
 ) : Middleware {
     /**
-     * Requests emitted and not yet answered, by meta id; an ack or error whose rid is not here is
-     * ignored.
-     */
-    private val pending = mutableMapOf<String, Action<*>>()
+     * Requests emitted and not yet answered; an ack or error whose rid is not here is ignored.
+     */
+    private val pending = PendingRequests(store)
 
     override fun invoke(next: (Action<*>) -> Action<*>): (Action<*>) -> Action<*> = { action ->
         val result = next(action)
@@ -158,25 +184,26 @@
             is SocketRequest -> {
                 // The rid carries the meta id, which the server's ack or error echoes back.
                 val text = JSONObject().put("type", body.event).put("rid", action.meta.id).put("body", body.json)
-                // Registered before emit and removed again if emit fails, so only queued requests
-                // wait for an answer.
-                pending[action.meta.id] = action
+                // Registered before emit and answered at once if emit fails, so only queued
+                // requests wait for an answer.
+                pending.add(action)
                 if (!socket.emit(text.toString())) {
-                    pending.remove(action.meta.id)
-                    // A request that cannot be queued fails at once with NotConnectedError.
-                    store.dispatch(Action(RequestFailed(body, NotConnectedError()), action.meta))
+                    // Does nothing if the socket reported a failure during emit, because that has
+                    // already answered the request.
+                    pending.answer(action.meta.id) { RequestFailed(it.body, NotConnectedError()) }
                 }
             }
-            is SocketAck -> pending.remove(body.rid)?.let {
-                // The outcome carries the original body and meta, so anything keyed by that meta
-                // id finds its request.
-                store.dispatch(Action(RequestCompleted(it.body, body.body), it.meta))
-            }
-            is SocketNack -> pending.remove(body.rid)?.let {
+            // The outcome carries the original body and meta, so anything keyed by that meta id
+            // finds its request.
+            is SocketAck -> pending.answer(body.rid) { RequestCompleted(it.body, body.body) }
+            is SocketNack -> pending.answer(body.rid) {
                 logger.e("${body.rid} refused: ${body.message}")
                 // The server's message becomes a ServerError on the request.
-                store.dispatch(Action(RequestFailed(it.body, ServerError(body.message)), it.meta))
-            }
+                RequestFailed(it.body, ServerError(body.message))
+            }
+            // The same errors a waiting session request gets.
+            is SocketFailed -> pending.answerAll { RequestFailed(it.body, body.error) }
+            is SocketClosed -> pending.answerAll { RequestFailed(it.body, ServerError("Socket closed: ${body.reason}")) }
         }
         result
     }
